Stepping the end frame of a selected event (one frame forward, one frame back, or setting a typed time) leaves the movie in different places depending on the selection. For ordinary events the movie jumps to the new end time and its frame thumbnail is highlighted. For presentation-level selections the handler returns right after the update, so this listener never moves the movie, even when the end time did change. Both kinds of selection should behave the same: when the stored end time actually moves, the movie follows it, and when the update is refused nothing moves.

Today actionPerformed reads the selection, captures the stored end time in existingTime, and asks the subclass for newTime. It then splits into two paths. If the field is a PresentationField or the selected event is a PresentationEventsEntity, it calls setPresentationEventEndTime, but only when isUpdatablePresentationEvent allows it, and then returns unconditionally. Otherwise it calls setSelectedEventEndTime, reads the end time again into checkTime, and calls movePanelToTime when checkTime differs from existingTime. The comment in the presentation branch says this directly: presentation selections never reach the seek, even when the update was skipped.

That difference is what I want to remove. A user stepping the end frame on a presentation row expects the same follow-through as on any other row: see the frame the event now ends on. The early return is the only reason this listener never provides it. existingTime is already captured before the branch, but the presentation path never uses it.

The natural fix is to let both paths share the follow-through. The comparison with existingTime already covers every case for presentation selections. If the entity is not updatable, nothing is written, the stored end time still equals existingTime, and nothing moves. If the update happens but validation keeps or clamps the value, the re-read picks up whatever was actually stored. So I don't need a separate "was it updated" flag. The re-read plus comparison is the right test for both kinds of selection.

I considered copying the re-read and seek into the presentation branch. That would work, but it leaves two copies of the same rule. The existing comment shows the rule is subtle: read the stored time again instead of assuming newTime was applied. I also considered comparing against newTime, which would be wrong in exactly the clamping case that comment describes. Moving the seek into setPresentationEventEndTime is out of scope because that lives elsewhere. It probably also has other callers that do not want a seek.

So I restructure actionPerformed into small steps. A private predicate decides whether the selection is presentation-level, using the same two instanceof tests as today. A private helper applies the presentation update with the same guard and the same arguments, still fetching the entity through bar.getSelectedEventsEntity() as the current branch does. The ordinary path still calls setSelectedEventEndTime with parentEntity and bar. After the if/else, one private helper re-reads the end time and calls movePanelToTime when it differs from existingTime. I keep the comment with the 400/433 example there, because it now explains the rule for both paths.

Examples. A presentation selection with an end time of 400 and an updatable entity, stepped forward so the stored end time becomes 433: today this listener returns and the movie stays put. With the new lines, checkTime is 433, which differs from 400, so movePanelToTime seeks to 433 using bar.getEndTimeTextField(). The same selection on an entity that isUpdatablePresentationEvent rejects: today it returns, and with the new lines checkTime is still 400, so nothing moves. Both old and new leave the movie alone. For an ordinary event, 400 to 433 seeks to 433 before and after, and 400 staying 400 moves nothing before and after.

Edge cases. The null checks and their order stay exactly as they are: the entity check before getParentEntity, then the panel and event check. movePanelToTime already takes eventOrEntitySelected with static type Event, so passing a presentation entity compiles the same way. setPresentationEventEndTime receives the panel and the end time text field, so it probably already refreshes some view state itself. Whether it also seeks still has to be checked. If it does, the extra seek goes to the same stored time and should be harmless.

Callers are unaffected in shape. EndFrameForwardListener and EndFrameBackListener only supply getNewTime. SetEndTimeListener overrides actionPerformed and falls back to super.actionPerformed, so it picks up the new behaviour through the same entry point. The new helpers are private, so no subclass can clash with them, and the abstract getNewTime signature stays unchanged. The file header describes only the non-presentation path as followed by a seek, so I update it and the class comment.

A test should pin down three things. A presentation selection whose end time changes leads to a seek to the stored value, not to newTime. A non-updatable presentation selection leads to no seek. Ordinary events keep seeking only when the stored end time differs from the value read before the update.

@@ -2,8 +2,8 @@
  * Shifts the selected event's end time by an amount each subclass computes in getNewTime, such as
  * one packet duration forward or back. actionPerformed reads the toolbar selection and returns
  * early if the entity, panel or event is missing. Presentation-level selections are updated
- * through setPresentationEventEndTime, and all others through setSelectedEventEndTime followed by
- * a seek to the stored end time.
+ * through setPresentationEventEndTime when the selected entity is updatable, and all others through
+ * setSelectedEventEndTime. Either way the movie then seeks to the stored end time if it changed.
  */
 package edu.bu.signstream.grepresentation.view.mediaControl;
 
@@ -18,7 +18,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * Actual implementation of changing the end frame of an entity.
+ * Actual implementation of changing the end frame of an entity and moving the movie to the
+ * stored end time afterwards.
  */
 public abstract class EndFrameListener extends BaseListener implements ActionListener {
 
@@ -46,19 +47,38 @@
         int existingTime = eventOrEntitySelected.getEndTimeInfo().getMovieTime();
         int newTime = this.getNewTime( signstreamPanel, eventOrEntitySelected );
 
-		if( ( field instanceof PresentationField ) || ( eventOrEntitySelected instanceof PresentationEventsEntity )  ) {
-			EventsEntity presentationEntitySelected = bar.getSelectedEventsEntity();
-			if ( MediaToolbarCommons.isUpdatablePresentationEvent( presentationEntitySelected ) ) {
-				MediaToolbarCommons.setPresentationEventEndTime( newTime, eventOrEntitySelected, 
-						presentationEntitySelected, field, signstreamPanel, bar.getEndTimeTextField() );
-			}
-			// Presentation selections always return here and never reach the seek below, even when
-			// the update was skipped.
-			return;
-		} 
+		if( isPresentationSelection( field, eventOrEntitySelected ) ) {
+			// Only an updatable presentation entity changes; otherwise the stored end time stays as it
+			// was and the follow-up below leaves the movie where it is.
+			this.updatePresentationEndTime( newTime, eventOrEntitySelected, field, signstreamPanel );
+		} else {
+			MediaToolbarCommons.setSelectedEventEndTime( newTime, eventOrEntitySelected, parentEntity,  bar );
+		}
+
+		// Both kinds of selection follow the stored end time in the same way.
+		this.followStoredEndTime( signstreamPanel, eventOrEntitySelected, existingTime );
+
 		
-		MediaToolbarCommons.setSelectedEventEndTime( newTime, eventOrEntitySelected, parentEntity,  bar );
-		
+	}  
+
+	// A selection is presentation-level through its field or through the selected event itself.
+	private boolean isPresentationSelection( Field field, Event eventOrEntitySelected ) {
+		return ( field instanceof PresentationField ) || ( eventOrEntitySelected instanceof PresentationEventsEntity );
+	}
+
+	// Applies the new end time to a presentation selection if the selected entity allows it.
+	private void updatePresentationEndTime( int newTime, Event eventOrEntitySelected, Field field,
+			SignStreamSegmentPanel signstreamPanel ) {
+		EventsEntity presentationEntitySelected = bar.getSelectedEventsEntity();
+		if ( MediaToolbarCommons.isUpdatablePresentationEvent( presentationEntitySelected ) ) {
+			MediaToolbarCommons.setPresentationEventEndTime( newTime, eventOrEntitySelected, 
+					presentationEntitySelected, field, signstreamPanel, bar.getEndTimeTextField() );
+		}
+	}
+
+	// Moves the movie to the stored end time if the update changed it.
+	private void followStoredEndTime( SignStreamSegmentPanel signstreamPanel, Event eventOrEntitySelected,
+			int existingTime ) {
 		// adjust the time if the new change invalidated the old time.
 		int checkTime = eventOrEntitySelected.getEndTimeInfo().getMovieTime();
 		// The end time is read again instead of assuming newTime was applied. For example, with an
@@ -68,9 +88,7 @@
 			//move movie to this position and highlight corresponding frame thumbnail
 			this.movePanelToTime( signstreamPanel, eventOrEntitySelected, checkTime, bar.getEndTimeTextField());
 		}
-
-		
-	}  
+	}
 
 	// abstract method - needs to be implemented by subclasses
 	abstract int getNewTime(SignStreamSegmentPanel signstreamPanel, Event eventOrEntitySelected );
